The watermark is always stamped at full strength. A caller can choose an image or none at all, but cannot make the mark fainter, so a subtle overlay or a gradual fade needs a separate image for every strength. Let callers set how opaque the watermark is, from invisible to fully solid, and read the value back. Values outside that range should settle at the nearest end. Solid stays the default, so existing callers see no difference. An invisible watermark should cost no drawing and return the input texture unchanged, as when none is set.

The controller has one input that shapes the mark, the watermark bean. When a program is needed, the image comes from watermark.getImage and goes straight into setWarterMark. Nothing between those two calls can alter how strongly the picture shows. In computeValue the only choice is whether the watermark is null, so a mark is either absent or drawn exactly as its image dictates.

That is awkward for anything softer than a solid stamp. A camera view that wants a faint logo has to ship a fainter image, and one that wants to fade the logo in has to supply a series of them. The view base class simply calls setWatermark with a bean, so the natural home for a strength setting is here, next to the bean it modifies, with a default that leaves that call meaning what it means now.

I see two places where strength could be applied. One is in GL: the header describes a final copy back into the first buffer, and a constant blend factor on a pass could mix marked and unmarked pixels. That depends on how the programs and framebuffers treat blend state and clearing inside their own draw and bind calls, and on both pictures lying the same way up in their buffers. Those are library details I would have to check first, and a mistake would corrupt the whole frame and not just the mark.

The other place is the bitmap itself. The image is an ordinary Android Bitmap before it reaches the program, so I can draw it through a Paint with reduced alpha into a second bitmap and hand that over. Canvas scales colour and alpha together in the premultiplied form bitmaps normally use, so the faded copy follows the same convention as the source. This needs only platform classes and leaves the three GL passes alone, which is why I prefer it.

It does rest on one assumption: the watermark program honours the alpha of its image. It probably does, because a watermark with transparent surroundings would otherwise appear as a rectangle, and computeValue ends by switching blending off. It is still worth confirming on a device with a solid image at half strength, since that case shows the effect most plainly.

Take an opaque white pixel and a requested strength of 0.5. Under the present lines there is no way to ask, and the program receives that pixel at alpha 255. With the new code 0.5 times 255 is 127.5, which Math.round turns into 128, so the pixel reaches the program at alpha 128, about half strength. At the default of 1 the helper returns the very object getImage produced, so the program gets exactly what it gets now.

The other end of the range deserves its own path. At 0 the mark contributes nothing, so building programs and running the passes would be wasted work. I widen the condition in computeValue so that it also requires a strength above zero. For texture id 7 and a set watermark at strength 0, the method skips the block, still disables GL_BLEND and returns 7, which is just what happens today when the watermark is null.

Out-of-range values need a rule. Throwing would be defensible, but the most likely source of a slightly wrong value is an animation that overshoots, and a crash over 1.02 helps nobody. Clamping in the setter means 1.4 is stored as 1 and -0.2 as 0, and the getter reports the value in force. A caller can therefore see what happened to its argument, and the rest of the class never has to think about values beyond the range.

Cost per frame matters because the header says onFrameDone releases things and the next computeValue builds them again. A naive helper would allocate a fresh bitmap for every frame while the mark is translucent, which invites garbage collection pauses during preview. So I keep one scratch bitmap between frames, allocate only when the size changes, and otherwise erase it and draw again. That redraw is cheap for a logo-sized image.

I deliberately reuse the storage and not the contents. Remembering a finished faded picture would need a key, and the obvious one, the bean, could go stale if someone alters a bean and sets it again. Keying on the source bitmap would miss every time if getImage decodes afresh on each call. Redrawing avoids both questions, and the result always reflects the current image and the current strength.

Two details of the scratch bitmap need care. The watermark program may recycle the bitmap it is given, which I have not confirmed, so the helper checks isRecycled before reusing it. And Canvas scales a bitmap drawn at a plain position when the densities of source and target differ, which could shrink or crop the mark. Passing an explicit destination rectangle of the image's own size avoids that, so the copy matches the source pixel for pixel in extent.

The scratch bitmap should not outlive its use either. The helper drops it when the strength is back at 1, and computeValue drops it whenever the frame passes through because there is no watermark or it is invisible. A null image also goes through the helper untouched, so whatever setWarterMark does with null today it still does. The header comment says onFrameDone releases everything, which stops being true with a bitmap held across frames, so that sentence has to change, along with the one about when the input id comes back unchanged.

Timing and threads are the remaining edge. The setter is probably called from the UI thread while computeValue runs on the GL thread, so the field is volatile and the helper reads it once into a local. A new positive value shows when the watermark program is next built, which follows onFrameDone, the same moment a new image takes effect. Zero is checked on every computeValue and so acts at once. If the value drops to zero between that check and the helper, the mark is drawn at alpha 0, which is harmless for a single frame.

A test should pin the setter first: 1 by default, 0.5 read back as 0.5, 1.4 as 1 and -0.2 as 0. With a watermark set and strength 0, computeValue should return the id it was given. On a GL context, a solid white mark over a black frame should give roughly mid grey at 0.5 and white at 1, provided the program blends as I expect. Running several frames with onFrameDone between them at 0.5 should give the same grey each time, which shows that the scratch bitmap is erased and does not build up.

@@ -2,13 +2,18 @@
  * Frame callback that stamps a watermark image onto each frame's texture, and needs a current GL
  * context. computeValue builds two framebuffers and two programs at the frame size when it needs
  * them. It copies the input into one buffer, draws the watermark into the other, copies the result
- * back and returns that texture id. onFrameDone releases everything, so the next computeValue
- * builds it again. With no watermark set, the input texture id is returned unchanged.
+ * back and returns that texture id. onFrameDone releases all of those GL objects, so the next
+ * computeValue builds them again. The watermark can be made translucent with
+ * setWatermarkOpacity. With no watermark set, or with an opacity of 0, the input texture id is
+ * returned unchanged.
  */
 package com.melnetor.selfie.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 
@@ -36,6 +41,18 @@
     private WaterMarkProgram waterMarkProgram = null;
     private FilterProgram filterProgram = null;
     private Context context;
+    /**
+     * Strength of the watermark, from 0 (invisible) to 1 (the image as it is). Volatile because it
+     * may be set from another thread than the one that draws the frames.
+     */
+    private volatile float opacity = 1f;
+    /**
+     * Translucent copy of the watermark image. Its storage is kept across frames, because the
+     * programs are built again for every frame, but its pixels are redrawn each time. Only the
+     * drawing thread touches it.
+     */
+    private Bitmap fadedImage = null;
+    private final Paint fadePaint = new Paint();
 
     public WatermarkController(Context context) {
         this.context = context;
@@ -43,6 +60,53 @@
 
     public void setWatermark(Watermark watermark) {
         this.watermark = watermark;
+    }
+
+    /**
+     * Sets how strongly the watermark shows: 0 hides it, 1 draws the image as it is. Values
+     * outside that range are moved to the nearest end. As with a new image, a change between two
+     * visible strengths takes effect after the next onFrameDone; 0 takes effect with the next
+     * computeValue.
+     */
+    public void setWatermarkOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Returns the opacity in force, which is always between 0 and 1.
+     */
+    public float getWatermarkOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Returns the image to give to the watermark program at the current opacity. At full opacity
+     * this is the given image itself; otherwise it is a translucent copy of the same size. The
+     * given image is never modified.
+     */
+    private Bitmap applyOpacity(Bitmap image) {
+        float currentOpacity = opacity;
+        if (image == null || currentOpacity >= 1f) {
+            fadedImage = null;
+            return image;
+        }
+
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (fadedImage == null || fadedImage.isRecycled()
+                || fadedImage.getWidth() != imageWidth || fadedImage.getHeight() != imageHeight) {
+            fadedImage = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            // Without this the translucent pixels of earlier frames would add up.
+            fadedImage.eraseColor(Color.TRANSPARENT);
+        }
+
+        fadePaint.setAlpha(Math.round(currentOpacity * 255));
+        // The explicit target rect keeps Canvas from scaling the image when the densities of the
+        // two bitmaps differ.
+        Rect target = new Rect(0, 0, imageWidth, imageHeight);
+        new Canvas(fadedImage).drawBitmap(image, null, target, fadePaint);
+        return fadedImage;
     }
 
     /**
@@ -79,7 +143,7 @@
         Bitmap bitmap = watermark.getImage(context.getResources());
         if (waterMarkProgram == null) {
             waterMarkProgram = new WaterMarkProgram();
-            waterMarkProgram.setWarterMark(bitmap);
+            waterMarkProgram.setWarterMark(applyOpacity(bitmap));
             // The matrix is computed once from the rect 0,0,width,height, so placement follows the
             // size of the first frame after each onFrameDone.
             waterMarkProgram.setWaterMarkMatrix(WatermarkUtil.getFilterWatermarkMatrix(context.getResources(), watermark, new Rect(0, 0, width, height)));
@@ -88,7 +152,8 @@
 
     @Override
     public int computeValue(int textureId, int width, int height) {
-        if (watermark != null) {
+        // An invisible watermark is treated like a missing one, so no pass is drawn for it.
+        if (watermark != null && opacity > 0f) {
             // Checked again after init because init can fail and leave fields null, in which case
             // the frame passes through.
             if (filterProgram == null || waterMarkProgram == null || fboA == null || fboB == null) {
@@ -119,6 +184,9 @@
                 fboB.unbindFrameBuffer();
                 textureId = fboB.getTexName();
             }
+        } else {
+            // Nothing is stamped, so the translucent copy need not be held any longer.
+            fadedImage = null;
         }
 
         // Runs on every call, including pass-through, so blending is left off for whatever draws
